The text metadata binding has separate fields for year and track and for codec and bitrate, but each pair points at one on-screen text view. A caller that fills in both fields of a pair sees only the value written last, and nothing in the class warns about it. Callers should be able to show both values of a pair together, with a missing value left out cleanly and no text remaining from the previous song. The sharing should also be plain from the class itself. All existing fields must keep working as they do now.

The trouble sits in bind. It looks up R.id.detail_text twice, once for yearText and once for trackText, and R.id.subtitle_text twice, for codecText and bitrateText. The same root and the same id give the same TextView, so each pair of fields is one object under two names. Title, artist and genre follow the same pattern with their Alt fields. The field declarations say nothing about any of this.

For a caller this is a trap. The names yearText and trackText suggest two places on the screen, and the natural code sets each in turn. If the year is "2004" and the track is "7", yearText.setText("2004") followed by trackText.setText("7") leaves the view reading "7". The year is gone without an exception or a null to hint at it. Reversing the order only changes which value is lost.

A missing value makes it worse. With the year "2004" and a null track, the same two calls leave the view blank, because the second one sets an empty text over the first. So a song that has a perfectly good year shows nothing, purely because its track number is unknown. Codec and bitrate behave in exactly the same way on the subtitle view.

I want the binding to offer one call per shared view that takes both values. This class is the only place that knows which ids back which fields, so the knowledge of how to share a view belongs here too. I add showDetail for year and track and showSubtitle for codec and bitrate, and both go through one private helper, so the rules for empty values cannot drift apart.

The helper has three outcomes when the view exists. If the first value is null or empty, it sets the second as it stands. If only the second is null or empty, it sets the first. Otherwise it joins them with a middle dot between spaces. So showDetail("2004", "7") gives "2004 · 7", showDetail("2004", null) gives "2004", and showSubtitle("FLAC", "") gives "FLAC", with no dangling separator in either of the last two.

When both values are empty, the first branch hands the second, possibly null, to setText, and TextView treats null as an empty text. That is what I want: the view is cleared, so a song without a year or track does not keep the text of the one before it. I leave visibility alone. The root is a RelativeLayout, and hiding a child there can move siblings positioned against it, which is a layout decision I do not want to make inside a text call.

The detail and subtitle fields are nullable, since their lookups never lead to the missing-id exit. The helper therefore returns early on a null view. The album is the only required view as far as these lines go, and a layout without a detail view simply has nowhere to put the year, so silence is the right answer and matches how bind already treats that absence.

I considered separate setters for each of the four values, with the binding remembering the other half of the pair. That would let callers update one value at a time, but it brings mutable state into a class whose fields are all final. A direct write to yearText would leave the remembered values out of step, and a second binding over the same root would start with nothing remembered. Taking both values at once avoids all of that, and a caller showing a song most likely has them both to hand anyway.

Another way would be to give each field its own id, so that the two names really mean two views. That needs new views in the layout resource and room for them on the screen, which is a design change well beyond this class. Removing the duplicate fields is no better: they are public, and other code may read them. They stay, with the same names, types and nullability.

I do want the sharing to be visible in the code and not just in a comment. The private constructor takes the two fields of a pair as separate parameters today, which makes them look independent. I change it to take one view per id and assign the shared ones to both fields. bind then looks each id up once, and the constructor is the single spot that says which fields go together. It also guarantees what the new methods rely on, namely that writing through yearText is writing to the view trackText names.

This has no effect on what existing callers get. titleTextAlt still refers to the view under R.id.title_text, trackText to the one under R.id.detail_text, and so on, each null under the same condition as before. The album lookup keeps its place between the artist and genre lookups, and the jump out on a missing album is untouched. PlayPlayerscreenLayoutBinding calls bind and keeps the result in its public textMetaBinding field, so that code compiles as it is and its users can reach the new methods through that field.

For joining I use TextUtils.concat and not string concatenation, because the parameters are CharSequence and a styled value would otherwise lose its spans. TextUtils.isEmpty handles null and empty together, so the only new import is TextUtils. The separator is a private constant written as a unicode escape, which keeps the source independent of file encoding. It holds no words, so I see no need for a translatable resource.

I leave the title, artist and genre pairs without a joining method. The Alt names do not tell me that two different values are meant to appear at once, and inventing a format for them would be guesswork. They do get the single lookup, and the header comment lists them among the shared views. Code that still writes yearText and trackText one after the other keeps losing a value until it moves to the new calls, and which screens do so has to be checked separately; the comments on those fields point the way.

A test should bind a root that has the album and detail views and check that yearText and trackText are the same instance. It should then pin the text for both values present, for each one missing as null and as an empty string, and for both missing after an earlier non-empty call, where the view must end up empty. The subtitle pair needs at least the joined case, to prove the right view is wired to it. Finally, a root with an album but no detail view should bind normally and accept showDetail without throwing.

@@ -3,9 +3,14 @@
  * required, and bind throws a NullPointerException naming it when it is absent. Every other field
  * comes from a lookup that leaves it null when its id is not under the root, so callers must
  * null-check those fields. The root must be a RelativeLayout.
+ *
+ * The title, artist, genre, detail and subtitle views each back two fields. Year and track share
+ * the detail view, and codec and bitrate share the subtitle view, so writing both fields of a pair
+ * keeps only the last text. Use showDetail and showSubtitle to show both values.
  */
 package com.draratro.songpal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import com.draratro.songpal.R;
 
 public final class PlayContentTextmetaLayoutBinding implements ViewBinding {
+
+  /**
+   * Stands between two values shown on one view: a middle dot with a space on either side.
+   */
+  private static final String SHARED_TEXT_SEPARATOR = " \u00b7 ";
 
   @NonNull private final RelativeLayout rootView;
 
@@ -43,37 +53,75 @@
 
   @Nullable public final TextView genreTextAlt;
 
+  /**
+   * The same view as {@link #trackText}; {@link #showDetail} shows both values on it.
+   */
   @Nullable public final TextView yearText;
 
   @Nullable public final TextView trackText;
 
+  /**
+   * The same view as {@link #bitrateText}; {@link #showSubtitle} shows both values on it.
+   */
   @Nullable public final TextView codecText;
 
   @Nullable public final TextView bitrateText;
 
   private PlayContentTextmetaLayoutBinding(@NonNull RelativeLayout rootView,
-      @Nullable TextView titleText, @Nullable TextView titleTextAlt, @Nullable TextView artistText,
-      @Nullable TextView artistTextAlt, @NonNull TextView albumText, @Nullable TextView genreText,
-      @Nullable TextView genreTextAlt, @Nullable TextView yearText, @Nullable TextView trackText,
-      @Nullable TextView codecText, @Nullable TextView bitrateText) {
+      @Nullable TextView titleText, @Nullable TextView artistText, @NonNull TextView albumText,
+      @Nullable TextView genreText, @Nullable TextView detailText,
+      @Nullable TextView subtitleText) {
+    // One view comes in per id, and a view that two fields share is assigned to both.
     this.rootView = rootView;
     this.titleText = titleText;
-    this.titleTextAlt = titleTextAlt;
+    this.titleTextAlt = titleText;
     this.artistText = artistText;
-    this.artistTextAlt = artistTextAlt;
+    this.artistTextAlt = artistText;
     this.albumText = albumText;
     this.genreText = genreText;
-    this.genreTextAlt = genreTextAlt;
-    this.yearText = yearText;
-    this.trackText = trackText;
-    this.codecText = codecText;
-    this.bitrateText = bitrateText;
+    this.genreTextAlt = genreText;
+    this.yearText = detailText;
+    this.trackText = detailText;
+    this.codecText = subtitleText;
+    this.bitrateText = subtitleText;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the year and the track together on the detail view. A null or empty value is left out
+   * along with the separator, and the view is cleared when both are. Does nothing when the layout
+   * has no detail view.
+   */
+  public void showDetail(@Nullable CharSequence year, @Nullable CharSequence track) {
+    showShared(yearText, year, track);
+  }
+
+  /**
+   * Shows the codec and the bitrate together on the subtitle view, by the same rules as
+   * {@link #showDetail}.
+   */
+  public void showSubtitle(@Nullable CharSequence codec, @Nullable CharSequence bitrate) {
+    showShared(codecText, codec, bitrate);
+  }
+
+  private static void showShared(@Nullable TextView view, @Nullable CharSequence first,
+      @Nullable CharSequence second) {
+    if (view == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(first)) {
+      // When second is empty too, this clears whatever the view showed before.
+      view.setText(second);
+    } else if (TextUtils.isEmpty(second)) {
+      view.setText(first);
+    } else {
+      view.setText(TextUtils.concat(first, SHARED_TEXT_SEPARATOR, second));
+    }
   }
 
   @NonNull
@@ -101,9 +149,7 @@
       // These optional lookups run before the album check, and their results are discarded if that
       // check fails.
       TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      TextView titleTextAlt = ViewBindings.findChildViewById(rootView, R.id.title_text);
       TextView artistText = ViewBindings.findChildViewById(rootView, R.id.artist_text);
-      TextView artistTextAlt = ViewBindings.findChildViewById(rootView, R.id.artist_text);
       id = R.id.album_text;
       TextView albumText = ViewBindings.findChildViewById(rootView, id);
       if (albumText == null) {
@@ -112,16 +158,12 @@
 
       // Optional lookups after the required one; their absence cannot cause the exception.
       TextView genreText = ViewBindings.findChildViewById(rootView, R.id.genre_text);
-      TextView genreTextAlt = ViewBindings.findChildViewById(rootView, R.id.genre_text);
-      TextView yearText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
-      TextView trackText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
-      TextView codecText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-      TextView bitrateText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+      TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
 
       // Casting the root throws ClassCastException if it is not a RelativeLayout.
-      return new PlayContentTextmetaLayoutBinding((RelativeLayout) rootView, titleText, titleTextAlt,
-          artistText, artistTextAlt, albumText, genreText, genreTextAlt, yearText, trackText,
-          codecText, bitrateText);
+      return new PlayContentTextmetaLayoutBinding((RelativeLayout) rootView, titleText, artistText,
+          albumText, genreText, detailText, subtitleText);
     }
     // Reached only when album_text is missing, so the message always ends with that resource's
     // name.
